The host callback lists the participants as numeric ids, but its user lookup accepts only string ids and answers with a map keyed by strings. Code that wants user details for some participants, or for all of them, has to convert ids both ways and work out for itself which users were not found.

Please let callers look up users by numeric id, or everyone at once, and get results keyed by numeric id together with the ids that were not found. Repeated ids should be queried once, and an empty list should not reach the host. Existing Kotlin hosts and callers must keep working unchanged.

The contract uses two representations for a user id. getAllUserId returns List<Long>, and its neighbours finishUserSpeak and updateStarPrize use Long as well. queryUserInfo, however, takes List<String> and hands its callback a Map<String, UserInfo>. The output of getAllUserId therefore cannot be passed to queryUserInfo without a conversion, and the answer has to be converted back before it can be matched with anything else keyed by Long.

The second gap is in the answer itself. The documentation of queryUserInfo promises only a mapping from id to UserInfo, so a user the host cannot resolve is presumably just absent from the map. A caller that cares has to keep its request list and compare it with the keys. I want one result that carries both the users found and the ids that were not found, so I will nest a small data class with those two properties in the interface. Nesting it ties the type to the contract and avoids a new top-level name in the package.

I considered changing queryUserInfo to take Long, but InteractionProxy overrides it with the present signature, so that would break the host and every existing call. A new abstract member would also force the host to change. Instead I will write the two new members with bodies, built only on queryUserInfo and getAllUserId. A Kotlin implementation then inherits them without any work. If a Java class implements this interface, it may depend on the compiler's interface-default setting, and that still has to be checked.

Take the ids 7, 12 and 7 again, with a host that knows only user 7. Today a List<Long> is rejected by the compiler, so the caller has to send "7", "12", "7" and gets a map whose only key is "7", with no mention of 12. With queryUserInfoById the host is asked for "7" and "12" once each, and the caller receives found with the Long key 7 and missing containing 12. The whole-room query does the same, except that the ids come from getAllUserId.

To build the result I will go through the requested ids and look each one up in the host's map, rather than parse the map's keys with toLong. Parsing would throw on any key that is not a number, and it would let in users nobody asked for. Walking the request avoids both problems and keeps found and missing in request order. It does assume that the host keys its answer by the same decimal string it was given. The documented id to UserInfo mapping suggests this, but it should be confirmed against the real implementation.

An empty list needs a decision, because getAllUserId may well return nothing before anyone has joined. I don't want to depend on how a host treats an empty query, so the callback gets an empty result straight away. This means the callback runs on the calling thread even when async is true, and the documentation has to say so. In every other case async is passed through as given, and threading remains the host's business. If a host calls back more than once, each call produces its own complete result, because the collections are created inside the callback.

The comment at the top of the file says that every member is abstract and that all behaviour comes from the implementation. That stops being true once two members have bodies, so it has to name the exceptions. The existing queryUserInfo keeps its signature, its default for async and its documentation.

Tests can use a fake host that records the ids it receives. They should pin down that duplicates are sent once, that an unresolved id ends up in missing, that found follows request order, and that async arrives unchanged for both true and false. One more case should have getAllUserId return an empty list, and check that queryUserInfo is never called while the callback still runs exactly once with two empty collections.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a host supplies so the interaction code can reach the hosting activity,
  * the user's role and live state, user lookups, chat sending, statistics and red-packet status
- * updates. Every member is abstract, so behaviour, threading and the meaning of each call come
- * entirely from the implementation.
+ * updates. Members are abstract, so behaviour, threading and the meaning of each call come from
+ * the implementation. The exceptions are queryUserInfoById and queryAllUserInfo, which are built
+ * on queryUserInfo and getAllUserId.
  */
 package com.sellelor.interaction
 
@@ -15,6 +16,14 @@
 import com.google.gson.JsonObject
 
 interface InteractionCallback {
+
+    /**
+     * 按数字 id 查询用户信息的结果
+     *
+     * @property found 查到的用户，id -> UserInfo，顺序与请求一致
+     * @property missing 没有查到的用户 id，顺序与请求一致
+     */
+    data class UserInfoLookup(val found: Map<Long, UserInfo>, val missing: List<Long>)
 
     fun getInteractionTarget(): Activity?
 
@@ -53,6 +62,34 @@
      */
     fun queryUserInfo(ids: List<String>, async: Boolean = true, callback: (Map<String, UserInfo>) -> Unit)
 
+    /**
+     * 按数字 id 查询用户信息，重复的 id 只查询一次
+     *
+     * @param ids 用户 id 列表，为空时不发起查询，直接在当前线程回调空结果
+     * @param async 是否异步执行，原样传给 queryUserInfo
+     * @param callback 回调，返回查到的用户和没有查到的 id
+     */
+    fun queryUserInfoById(ids: List<Long>, async: Boolean = true, callback: (UserInfoLookup) -> Unit) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            callback(UserInfoLookup(emptyMap(), emptyList()))
+            return
+        }
+        queryUserInfo(distinctIds.map { it.toString() }, async) { users ->
+            val found = LinkedHashMap<Long, UserInfo>()
+            val missing = mutableListOf<Long>()
+            for (id in distinctIds) {
+                val userInfo = users[id.toString()]
+                if (userInfo != null) {
+                    found[id] = userInfo
+                } else {
+                    missing.add(id)
+                }
+            }
+            callback(UserInfoLookup(found, missing))
+        }
+    }
+
     fun contactHost()
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -62,6 +99,13 @@
     fun finishUserSpeak(userId: Long)
 
     fun getAllUserId():List<Long>
+
+    /**
+     * 查询 getAllUserId 返回的所有用户的信息，参数含义同 queryUserInfoById
+     */
+    fun queryAllUserInfo(async: Boolean = true, callback: (UserInfoLookup) -> Unit) {
+        queryUserInfoById(getAllUserId(), async, callback)
+    }
 
     fun updateStarPrize(map: Map<Long, Pair<Int, Int>>)
 
